When a request ends in an error that has no default dialog, the progress dialog stays on screen. This happens for an HTTP error that is not a server error, for any `NetworkException` without its own case, and for any exception that is not a `NetworkException`. The user is left looking at a spinner for a request that has already finished.

Every `Progress.Error` should take the progress dialog down before any handler reacts to it, including in fragments that replace the default network error handling. The existing error dialogs, the timeout tracking and the exceptions passed to handlers should stay as they are.

A `Progress.Loading` value puts the progress dialog up, and something has to take it down when the request ends. `Progress.Nothing` does so directly through `dismissProgress()`. `Progress.Error` does not. It only looks at the exception type and forwards the exception, so whether the dialog goes away depends on which branch the exception lands in further down.

In `handleNetworkException` the dismissal is repeated inside four cases: `SSLPeerException`, `TimedOutException`, `ServerUnreachableException`, and `HttpCallException` when `isServerError()` is true. The `when` has no `else`, and the `if` has none either. An `HttpCallException` that `isServerError()` rejects, or a `NetworkException` of another type, therefore falls through without touching the dialog. The KDoc even states this as a rule and leaves it to subclasses to deal with.

The other gap is in `ProgressObserver`. An exception that is not a `NetworkException` goes to `exceptionHandler`, whose default is an empty lambda. The observer that `executeBindings` registers uses that default, so for a plain fragment such an error changes nothing on screen. The root cause is the same in both places: dismissal is tied to showing a default dialog, although what should trigger it is the end of the request.

Two inputs show the difference. Suppose `Loading` has been shown and then an `Error` carrying an `IllegalStateException` arrives at the default observer. Today the exception is logged, the empty lambda runs, and the progress dialog remains. With the change it is logged, the dialog is dismissed, and then the same empty lambda runs. Now take an `Error` carrying an `HttpCallException` for which `isServerError()` returns false. Today the inner `if` is skipped and the dialog remains. Afterwards the dialog is gone and still no retry dialog appears, because the condition for `showRetryError` does not change.

The natural place for the dismissal is the observer, before it dispatches the exception. `handleNetworkException` is open, and an override is free not to call `super`, so a dismissal that lives only in the base method would miss those fragments. Putting it only into a new `else` branch has the same weakness, and it does nothing for exceptions that never reach that method. Changing the default of `exceptionHandler` to dismiss the dialog would not be enough either, since any fragment that passes its own handler would lose it.

I still want `handleNetworkException` itself to dismiss the dialog. It is public, so a subclass may call it directly for an error that did not come through a `ProgressObserver`, and such a call gets a dismissal today in the four handled cases. One `dismissProgress()` at the top of the method keeps that and covers the remaining cases, which makes the four copies inside the branches redundant. The cost is that an error going through both the observer and the base method dismisses twice. That should be harmless, because `Progress.Nothing` can presumably already arrive with no dialog up, but `dialogHelper` should be checked for it.

Order matters. The dismissal has to come before the dispatch, not after it. A handler may react to an error by calling `showProgress` for a follow-up request, and a dismissal that ran afterwards would take that new dialog down. It also keeps the sequence that the handled cases have now, where the progress is dismissed first and the error dialog is shown second. The timeout case still calls `trackEvent(Event.TIMEOUT)` after showing its dialog.

One behaviour is new for existing fragments: a handler that used to find the progress still showing now finds it closed. I see that as the point of the fix, since the error marks the end of that request. A fragment that silently starts another attempt will get the dialog back as soon as the next `Loading` value arrives. Some fragments call `showProgress` and `dismissProgress` themselves, and those two methods keep their signatures, so such calls work as before. A handler that already dismisses the progress simply does so a second time.

Inside the observer I would give the dispatch a small private function, `handleError`, that takes the exception. Then `onChanged` only maps progress values to actions, and the rule of dismissing first and dispatching second can be read in one spot. The log call stays in the `Error` branch with the same arguments. Several comments also become false and need new wording: the note in `executeBindings` that other exceptions are ignored, and the KDoc saying that the dialog is left showing. The class description should state the new guarantee.

A test should send `Loading` followed by `Error` and check that the progress is dismissed for an `IllegalStateException`, for an `HttpCallException` that is not a server error, and in a fragment whose `handleNetworkException` override does not call `super`. It should also pin down that the dismissal happens before a custom `exceptionHandler` runs, and that an `SSLPeerException` still leads to `showSslErrorRetryError` with the same user flag and request code.

@@ -13,6 +13,9 @@
 /**
  * Base fragment that binds a [BaseVM]'s loading progress and toast events
  * and shows default dialogs for top-level network errors.
+ *
+ * A [Progress.Error] ends its request, so it always dismisses the progress dialog, even when no
+ * default dialog follows.
  */
 abstract class BaseMVVMFragment<VM : BaseVM>(
         @LayoutRes contentLayoutId: Int = 0
@@ -50,8 +53,8 @@
      * this to watch for other Live Data events.
      */
     open fun executeBindings(viewModel: VM) {
-        // The default observer counts every request as user-triggered with DEFAULT_REQUEST_CODE
-        // and ignores exceptions that are not NetworkException.
+        // The default observer counts every request as user-triggered with DEFAULT_REQUEST_CODE.
+        // An exception that is not a NetworkException only dismisses the progress dialog.
         viewModel.loadingProgress.observe(viewLifecycleOwner, ProgressObserver(true, DEFAULT_REQUEST_CODE))
         viewModel.toastEvent.observe(viewLifecycleOwner, Observer {
             // The context is null once the fragment is detached, so a late toast event is dropped.
@@ -60,30 +63,29 @@
     }
 
     /**
-     * Only the cases below get a default dialog. Any other NetworkException, or an HTTP error that
-     * isServerError rejects, leaves the progress dialog showing, so subclasses override this to
-     * handle those.
+     * Dismisses the progress dialog for every [networkException], then shows a default dialog for
+     * the cases below. Any other NetworkException, or an HTTP error that isServerError rejects,
+     * gets no message here, so subclasses override this to tell the user about those.
      */
     open fun handleNetworkException(isUserTriggered: Boolean, requestCode: Int, networkException: NetworkException) {
+        // The request has ended whatever the exception is. ProgressObserver has dismissed the
+        // progress already, but this method can also be called without it.
+        dismissProgress()
         // here we will catch all exceptions that we want to show in default messages
         when (networkException) {
             is NetworkException.SSLPeerException -> {
-                dialogHelper?.dismissProgress()
                 dialogHelper?.showSslErrorRetryError(isUserTriggered, requestCode)
             }
             is NetworkException.TimedOutException -> {
-                dialogHelper?.dismissProgress()
                 dialogHelper?.showTimedOutError(isUserTriggered, requestCode)
                 trackEvent(Event.TIMEOUT)
             }
             is NetworkException.ServerUnreachableException -> {
-                dialogHelper?.dismissProgress()
                 dialogHelper?.showNetworkError(isUserTriggered, requestCode)
             }
             is NetworkException.HttpCallException -> {
                 //handle all server errors
                 if (networkException.isServerError()) {
-                    dialogHelper?.dismissProgress()
                     dialogHelper?.showRetryError(isUserTriggered, requestCode)
                 }
             }
@@ -93,7 +95,8 @@
     inner class ProgressObserver(
             private val triggeredByUser: Boolean,
             private val requestCode: Int,
-            // exceptionHandler param ensures to handle any exception that is not of type NetworkException
+            // exceptionHandler param ensures to handle any exception that is not of type NetworkException,
+            // it is invoked after the progress dialog has been dismissed
             private val exceptionHandler: (exception: Throwable) -> Unit = {}) : Observer<Progress> {
         override fun onChanged(progress: Progress) {
             // A null progress matches no branch and is ignored.
@@ -103,19 +106,29 @@
                 }
                 is Progress.Error -> {
                     Log.d(TAG, "Caught Progress.Error", progress.exception)
-                    when (progress.exception) {
-                        is NetworkException -> {
-                            handleNetworkException(triggeredByUser, requestCode, progress.exception)
-                        }
-                        // exception will be handled based on need from exceptionHandler,
-                        // by default exception will be ignored.
-                        else -> {
-                            exceptionHandler.invoke(progress.exception)
-                        }
-                    }
+                    handleError(progress.exception)
                 }
                 is Progress.Nothing -> {
                     dismissProgress()
+                }
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog before dispatching the exception, so that a handler can
+         * show its own dialog or start a new request that shows the progress again.
+         */
+        private fun handleError(exception: Throwable) {
+            // An override of handleNetworkException may not call super, so dismiss here.
+            dismissProgress()
+            when (exception) {
+                is NetworkException -> {
+                    handleNetworkException(triggeredByUser, requestCode, exception)
+                }
+                // exception will be handled based on need from exceptionHandler,
+                // by default nothing more happens once the progress is dismissed.
+                else -> {
+                    exceptionHandler.invoke(exception)
                 }
             }
         }
